The sign-in tests check what each route stores after it succeeds, and one test checks that failures store nothing when nothing was stored before. They never check what happens to a setting that is already there. A wrong password, a refused IMSI, an unknown token, a missing SIM, a locked-out account or a sign-in attempt while offline could overwrite or clear the current sign-in, and every test would still pass. The tests should pin down that a failed or refused attempt leaves the earlier setting in place, with the same number and mode. Otherwise one bad attempt can quietly sign the user out.

The file drives every sign-in route of CaiYinPhoneBiz against the stand-in accounts. After each success it reads the stored CaiXiangSetting through `stored`, which builds a new CaiXiangSettingLoader on every call. The mode of that setting shows which route signed in: "1" for password login, "5" and "6" for the two hxtlLogin types, "2" for SMS login and "3" for a token. The header promises that nothing is stored after a failure. Only `wrongPasswordFailsThenLocksOut` checks that, with `assertEquals(null, stored(context))`, and only on a context where nothing had been stored before.

That leaves the more likely real case untested: a user who is already signed in makes a bad attempt. In `hxtlLoginByImsiOrPassword` the refused IMSI "460000000000000" comes after a successful IMSI sign-in and a `getPolyChrome` call signed with that IMSI, but the test only asserts the result code 0. If the refusal cleared the setting or rewrote its mode, the test would pass. The same holds for the code 20 answer to type "3" and the code 21 answer to type "2" with an empty credential, both after the second account signed in with mode "6". It also holds for `tokenMsisdn("tok-none")` after "tok-0002" stored "13800000002" with mode "3", and for the two `getPassword` calls, which only ask for status and should not touch the sign-in at all.

Take the token case. Today, `tokenMsisdn("tok-none")` answers 0 and the test ends its check there. If a fault made it store an empty number, or store "tok-none" under mode "3", nothing would fail. With the new checks, the stored phone must still be "13800000002" and the mode still "3" after the refused token, and again after `getPassword("")` answers 19 and `getPassword(PHONE)` reports status "1".

Now the IMSI case. Today the refusal only has to answer 0. With the new check, `stored(context)` must still hold PHONE with mode "5", the values the earlier IMSI sign-in wrote. Later, after type "2" with "secret99" succeeds, the stored number must be "13800000002", not just the mode "6". The refusals that follow, with codes 20 and 21, must leave both number and mode unchanged.

Checking number and mode together comes up often enough that I want one helper next to `stored`. It reads the setting once, asserts that one exists, and compares the phone number and the mode. The non-null assertion is there so that a cleared setting fails with a clear message, not a NullPointerException from `getPhone_num()`. That needs a static import of `assertNotNull` from the same JUnit Assert class the file already uses. I keep `stored` as it is, because `smsLogin` also checks the stored password against TOKEN and the existing null checks still call it directly.

For the "nothing stored" side I stay with the file's `assertEquals(null, stored(context))` style rather than switching to a different assertion. `smsLoginByKnownImsiOrWithoutSim` gets that check right after the no-SIM failure, where today only the message is compared. At the end of the test, the subscriber id is set back to null after the successful SMS sign-in. The same "登录失败,没有SIM卡" message must come back, while PHONE, TOKEN and mode "2" stay stored. This is the realistic case of a SIM being pulled after signing in.

The password route needs its own case, so I add a test that starts from `ControlTestSupport.login()`, which the first test shows leaves PHONE stored with mode "1". A login on PHONE with "wrong" must return the wrong-credentials message and keep PHONE and "1". Then five wrong attempts on "13800000003" and a sixth with "lock5678" must end in the lock-out message, as in the existing lock-out test, and the earlier setting must still be there. One wrong attempt on PHONE stays well below the five that lock an account out, so it cannot interfere with later steps. The lock-out is on a different number. I assume each test gets fresh server state through `start()` or `login()`, since the existing lock-out test already depends on starting with a clean count. That assumption probably holds but still has to be checked if the helper ever shares state across tests.

In the first test, the second password login through another facade also answers 1. I check that it still leaves PHONE with mode "1", so that a repeated successful sign-in does not disturb what the first one wrote.

The offline case gets two checks. In `offlineAnswers18`, an attempt on a fresh context must leave nothing stored. In a new test, the user is signed in first and then the network goes down. A login for "13800000002" must then answer 18 and keep PHONE with mode "1". That second account's password is "secret99" in the hxtl test, but it hardly matters here, since the offline answer should come before any credential check.

I considered adding offline cases for hxtlLogin, smsLogin and tokenMsisdn. Nothing here shows that those routes check the network the way `login` does, so asserting 18 for them would be guessing about behaviour, not pinning down something the file already relies on. I also considered asserting result codes for an unknown IMSI in `smsLogin`. The code for that case does not appear anywhere in these tests, so I leave it out too. Every new assertion uses values that the existing tests already establish: the messages, the codes 0, 18, 19, 20 and 21, and the modes with the numbers that go with them.

No existing check is dropped or weakened. Where I replace `assertEquals("6", stored(context).getMode())` with the helper, the mode is still compared and the number is compared as well. The header comment says failures store nothing, and that is now too narrow, so I rewrite it to say what the tests pin down: without an earlier sign-in the stored setting stays null, and after one it stays as it was.

The rest of the program is untouched. This is a test class, nothing else refers to it, and it only calls methods it already calls on CaiYinPhoneBiz, ControlTestSupport, the loader and the Robolectric shadow of TelephonyManager. The new tests follow the existing ones in shape: each starts through `ControlTestSupport`, works through a facade and reads the setting back through `stored`.

@@ -2,12 +2,14 @@
  * Exercises CaiYinPhoneBiz's sign-in routes against StandInServer's accounts: password login,
  * hxtlLogin with an IMSI or password, SMS login from the SIM's subscriber id, token lookup,
  * password status and the offline case. After a successful sign-in the test reads the stored
- * CaiXiangSetting through stored, whose mode shows which route signed in. After failures nothing
- * is stored.
+ * CaiXiangSetting through stored, whose mode shows which route signed in. A failed or refused
+ * attempt stores nothing: without an earlier sign-in the stored setting stays null, and after one
+ * the earlier setting, with its number and mode, stays in place.
  */
 package com.melvenia.control.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,17 @@
 		return new CaiXiangSettingLoader(context).getCaiXiangSetting();
 	}
 
+	/**
+	 * Checks that a setting is stored, that it belongs to phone and that the route which stores
+	 * mode wrote it.
+	 */
+	private static void assertStored(Context context, String phone, String mode) {
+		CaiXiangSetting setting = stored(context);
+		assertNotNull("no setting stored", setting);
+		assertEquals(phone, setting.getPhone_num());
+		assertEquals(mode, setting.getMode());
+	}
+
 	@Test
 	public void loginStoresSettingAndPackageName() throws Exception {
 		Context context = ControlTestSupport.login();
@@ -45,7 +58,26 @@
 		// name.
 		assertEquals(1, biz.login(ControlTestSupport.PHONE,
 				ControlTestSupport.PASSWORD).getResCode());
+		assertStored(context, ControlTestSupport.PHONE, "1");
 		assertEquals(context.getPackageName(), biz.getPackNameSetting());
+	}
+
+	@Test
+	public void failedLoginKeepsEarlierSetting() throws Exception {
+		Context context = ControlTestSupport.login();
+		CaiYinPhoneBiz biz = new CaiYinPhoneBiz(context);
+		// A wrong password answers the wrong-credentials message and leaves the setting of the
+		// earlier password login in place.
+		assertEquals("你的用户名或密码有误,请确认后重新登录!",
+				biz.login(ControlTestSupport.PHONE, "wrong").getResMsg());
+		assertStored(context, ControlTestSupport.PHONE, "1");
+		// A refused attempt on another, locked-out account leaves it in place as well.
+		for (int i = 0; i < 5; i++) {
+			biz.login("13800000003", "wrong");
+		}
+		assertEquals("密码连续输入错误次数超过5次,请30分钟后重试!",
+				biz.login("13800000003", "lock5678").getResMsg());
+		assertStored(context, ControlTestSupport.PHONE, "1");
 	}
 
 	@Test
@@ -79,15 +111,19 @@
 		// An IMSI that does not belong to the account answers 0.
 		assertEquals(0, biz.hxtlLogin(ControlTestSupport.PHONE, "1",
 				"460000000000000").getResCode());
+		// The refused IMSI leaves the earlier IMSI sign-in stored.
+		assertStored(context, ControlTestSupport.PHONE, "5");
 		// Type "2" with the second account's password succeeds and stores mode "6".
 		assertEquals(1, biz.hxtlLogin("13800000002", "2", "secret99")
 				.getResCode());
-		assertEquals("6", stored(context).getMode());
+		assertStored(context, "13800000002", "6");
 		// Type "3" answers 20, and type "2" with an empty credential answers 21.
 		assertEquals(20, biz.hxtlLogin(ControlTestSupport.PHONE, "3", "x")
 				.getResCode());
 		assertEquals(21, biz.hxtlLogin(ControlTestSupport.PHONE, "2", "")
 				.getResCode());
+		// Neither refusal replaces the second account's setting.
+		assertStored(context, "13800000002", "6");
 	}
 
 	@Test
@@ -99,12 +135,19 @@
 		shadowOf(tm).setSubscriberId(null);
 		assertEquals("登录失败,没有SIM卡", new CaiYinPhoneBiz(context).smsLogin()
 				.getResMsg());
+		assertEquals(null, stored(context));
 		// A known IMSI signs in as PHONE, stores TOKEN as the password and stores mode "2".
 		shadowOf(tm).setSubscriberId(ControlTestSupport.IMSI);
 		assertEquals(1, new CaiYinPhoneBiz(context).smsLogin().getResCode());
 		assertEquals(ControlTestSupport.PHONE, stored(context).getPhone_num());
 		assertEquals(ControlTestSupport.TOKEN, stored(context).getPassword());
 		assertEquals("2", stored(context).getMode());
+		// Losing the SIM afterwards fails with the same message and keeps the SMS sign-in.
+		shadowOf(tm).setSubscriberId(null);
+		assertEquals("登录失败,没有SIM卡", new CaiYinPhoneBiz(context).smsLogin()
+				.getResMsg());
+		assertStored(context, ControlTestSupport.PHONE, "2");
+		assertEquals(ControlTestSupport.TOKEN, stored(context).getPassword());
 	}
 
 	@Test
@@ -116,10 +159,14 @@
 		assertEquals("13800000002", stored(context).getPhone_num());
 		assertEquals("3", stored(context).getMode());
 		assertEquals(0, biz.tokenMsisdn("tok-none").getResCode());
+		// The unknown token leaves the known token's sign-in stored.
+		assertStored(context, "13800000002", "3");
 		// An empty number answers 19; a known number's status is "1".
 		assertEquals(19, biz.getPassword("").getResCode());
 		assertEquals("1", biz.getPassword(ControlTestSupport.PHONE)
 				.getAttachObj().status);
+		// Asking for password status signs nobody in or out.
+		assertStored(context, "13800000002", "3");
 	}
 
 	@Test
@@ -130,5 +177,16 @@
 		assertEquals(18, new CaiYinPhoneBiz(context).login(
 				ControlTestSupport.PHONE, ControlTestSupport.PASSWORD)
 				.getResCode());
+		assertEquals(null, stored(context));
+	}
+
+	@Test
+	public void offlineLoginKeepsEarlierSetting() throws Exception {
+		Context context = ControlTestSupport.login();
+		// Once offline, a login for another account answers 18 and keeps the earlier sign-in.
+		ControlTestSupport.setOnline(context, false);
+		assertEquals(18, new CaiYinPhoneBiz(context).login("13800000002",
+				"secret99").getResCode());
+		assertStored(context, ControlTestSupport.PHONE, "1");
 	}
 }
